The push notification settings events give anyone logging the loop very little to work with. A failed preference or subscription update carries nothing that marks it as more serious than a routine event. A loaded set of subscriptions prints only the entries it holds, so a subscription that never arrived goes unnoticed. We want each event to be able to record itself on a logger a caller passes in, with failed updates standing out as warnings and loaded subscriptions accounting for every known subscription, including absent ones. Existing toString output and equality must stay as they are.

The base type today is a bare sealed parent: it names its eight permitted events and goes straight into the first nested class. Whatever an event can tell a log therefore comes from its toString. That text is readable, but it has two gaps, one about how serious the event is and one about what a loaded map leaves out.

Severity is the first gap. NotificationsPreferenceUpdateFailed prints its name and its enabled flag, just as a plain data holder would. SubscriptionUpdateFailed does the same with its subscription and subscribed flag. Code that wants failed updates at a higher level has to test for those two classes itself, or search for a word in the printed name. Every place that logs events would repeat that decision, and a failure event added later would slip through at the routine level until somebody remembered to update it.

The second gap is in SubscriptionsLoaded. Its toString appends the map as it stands, so it shows what is present and says nothing about what is absent. That matters because the logic copies event.subscriptions directly into the model, so an incomplete map becomes an incomplete model. Someone reading the log has to know the full enum by heart to notice that one constant never arrived.

I put the logging on the event itself. The parent gets getLogLevel, which answers FINE, and logTo, which takes a java.util.logging.Logger and records the event at its own level. The two failure events answer WARNING instead. The classification sits beside the class it describes, and a caller needs one line without any type checks. A default on the parent rather than an abstract method keeps the routine events free of identical overrides. The cost is that the author of a new failure event must remember to raise its level, and the comment on the default says what the convention is.

I considered logging from the constructors of the failure events, since that would take effect without any caller. I reject it because these are value objects: tests and comparisons build them freely, and building one does not mean that the loop has received it. Logging should happen where an event is handled, so logTo is something the loop's owner calls. Nothing is written to any log until such a call exists, probably wherever the loop is assembled, and that wiring is a separate step.

For the loaded subscriptions I want a fuller text without disturbing toString, because some assertion or existing log may rely on that wording. So the parent also has a package-private describeForLog that returns toString, and only SubscriptionsLoaded replaces it. Its version walks Subscription.values() and puts each constant under subscribed, unsubscribed or missing. Walking the enum rather than the map is the point: the map cannot reveal what it lacks. It also makes the order the enum's order, whatever kind of map the event was given.

Take the map the toggle tests use, RELEASE_REMINDERS to true. Today the only text available is SubscriptionsLoaded(subscriptions={RELEASE_REMINDERS=true}). With logTo, the record reads SubscriptionsLoaded(subscribed=[RELEASE_REMINDERS], unsubscribed=[], missing=[...]), where the last list holds whichever other constants the enum has, and is empty if there are none. For NotificationsPreferenceUpdateFailed(false) the text stays NotificationsPreferenceUpdateFailed(enabled=false), but it is recorded at WARNING, while a NotificationsPreferenceUpdated event goes out at FINE.

A few inputs deserve care, because a diagnostic should not be what breaks the loop. An empty map is legitimate and puts every constant under missing. An entry whose value is null also counts as missing, since the flag is checked for null before it is unboxed. A null map falls back to toString, which appends the word null without throwing. One limit remains: an entry under a null key would not appear in the log text, though toString would still print it.

Cost is small. logTo asks the logger whether the level is enabled before building any text, so the three lists are not allocated when FINE is switched off. The message is passed without parameters, so nothing in its text is treated as a placeholder. The logger will probably infer logTo as the source method for every record, which is acceptable because each message starts with the event's own class name.

Tests should attach a handler to a private logger set to accept everything and check level and message together. I would pin WARNING for both failure events, FINE for a routine one, and all three groups for a partial map and for an empty one. Another case should set the logger to INFO and confirm that a loaded event produces no record while a failed update still does. A last check that SubscriptionsLoaded.toString keeps its present wording guards against the two texts being merged later.

@@ -9,7 +9,11 @@
  */
 package com.spotify.s4a.libs.pushnotifications.preferencemanagement.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +25,32 @@
     permits PushNotificationSettingsEvent.NotificationsPreferenceLoaded, PushNotificationSettingsEvent.NotificationsPreferenceUpdateFailed, PushNotificationSettingsEvent.NotificationsPreferenceUpdateSucceeded, PushNotificationSettingsEvent.NotificationsPreferenceUpdated, PushNotificationSettingsEvent.SubscriptionUpdateFailed, PushNotificationSettingsEvent.SubscriptionUpdated, PushNotificationSettingsEvent.SubscriptionsLoaded, PushNotificationSettingsEvent.SystemPermissionReceived {
 
     /**
+     * The level at which logTo records this event. Routine events stay at FINE; an event that
+     * reports a failed update overrides this with WARNING.
+     */
+    public Level getLogLevel() {
+        return Level.FINE;
+    }
+
+    /**
+     * The text logTo records. It is toString unless an event has more to say in a log.
+     */
+    String describeForLog() {
+        return toString();
+    }
+
+    /**
+     * Records this event on the given logger. The text is built only when the logger accepts the
+     * event's level.
+     */
+    public final void logTo(Logger logger) {
+        Level level = getLogLevel();
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeForLog());
+        }
+    }
+
+    /**
      * Holds a single enabled flag that is fixed at construction.
      */
     public static final class NotificationsPreferenceLoaded extends PushNotificationSettingsEvent {
@@ -94,6 +124,10 @@
                 return 1;
             }
             return enabled ? 1 : 0;
+        }
+
+        public Level getLogLevel() {
+            return Level.WARNING;
         }
 
         public String toString() {
@@ -222,6 +256,10 @@
             return hashCode + (subscribed ? 1 : 0);
         }
 
+        public Level getLogLevel() {
+            return Level.WARNING;
+        }
+
         /**
          * The enum appends its constant name, e.g.
          * SubscriptionUpdateFailed(subscription=RELEASE_REMINDERS, subscribed=true).
@@ -324,6 +362,32 @@
             return this.subscriptions.hashCode();
         }
 
+        /**
+         * Sorts every known subscription into one of three groups, in enum order. A subscription
+         * without a flag in the map is listed as missing, which toString does not show.
+         */
+        String describeForLog() {
+            if (this.subscriptions == null) {
+                return toString();
+            }
+            List<Subscription> subscribed = new ArrayList<>();
+            List<Subscription> unsubscribed = new ArrayList<>();
+            List<Subscription> missing = new ArrayList<>();
+            for (Subscription subscription : Subscription.values()) {
+                Boolean flag = this.subscriptions.get(subscription);
+                if (flag == null) {
+                    missing.add(subscription);
+                } else if (flag) {
+                    subscribed.add(subscription);
+                } else {
+                    unsubscribed.add(subscription);
+                }
+            }
+            StringBuilder sb = new StringBuilder("SubscriptionsLoaded(subscribed=").append(subscribed);
+            sb.append(", unsubscribed=").append(unsubscribed);
+            return sb.append(", missing=").append(missing).append(')').toString();
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("SubscriptionsLoaded(subscriptions=");
             return sb.append(this.subscriptions).append(')').toString();
